When the search screen is recreated, for example after a rotation, the results the user was looking at disappear. The search box comes back with its old text, but the result list is hidden and nothing is searched again, so the text and the results no longer agree. A key entered while the files were still loading is lost the same way. After recreation the screen should show the same search as before, results included, and a pending key should still run once loading finishes. Clearing the search should still leave nothing to restore.

Every search on this screen goes through onSearchText. It writes the key into mSearch, and then either hides mResultList for an empty key or, once mInitDone is set, records the key through mSearchHistoryData.addSave, shows the list and calls mAdapter.Search. Before loading has finished, a non-empty key is parked in mTextBeforeDone and the method returns, and initDone replays it later. That is the whole lifecycle of a search, and all of it lives in instance fields.

None of that survives the activity being recreated. On a rotation the platform destroys the activity and builds a new one, and onCreate runs again. It sets mResultList to GONE, creates a fresh adapter, starts a new load with mAdapter.updateList, and mInitDone and mTextBeforeDone go back to their initial values. The EditText, however, saves and restores its own text by default. So a user who searched "wall" and then rotated the device sees "wall" in the box above an empty, hidden result list, and has to submit the same search a second time. If they typed "wall" during loading and rotated before the load finished, the pending key is dropped as well, although the box still says "wall".

The root cause is that the file never tells the platform which search is active. The typed text is not a usable stand-in. It may be something the user typed after the last search and never submitted, so restoring from it would run a search nobody asked for. The screen needs to remember the key it actually searched, or the key it is holding back, and nothing more.

I am adding a field, mShownKey, that holds the key whose results are currently listed, or null while the list is hidden. onSearchText keeps it current at two points. The empty-key branch sets it to null next to the existing reset of mTextBeforeDone. The branch that shows and fills the list sets it to the key right after mAdapter.Search. The early return before loading finishes leaves it alone, because in that case mTextBeforeDone already describes the pending search.

In onSaveInstanceState I put one string into the bundle under a private constant. I take mTextBeforeDone if it is set, and otherwise mShownKey. A pending key wins because it is the newest thing the user asked for. Nothing is written when both are null, which covers a cleared search and a screen where nothing was ever searched. The bundle key is only read back by this activity, so nothing persistent depends on its name.

The replay goes in onRestoreInstanceState, after its super call, and not in onCreate. The platform restores the view hierarchy in Activity.onRestoreInstanceState, after onCreate has returned. If I replayed in onCreate, the EditText would then overwrite the box with whatever text it had saved. Replaying after super means onSearchText has the last word on the box, so the box shows the key whose results are, or soon will be, listed. That matches how onSearchText already treats the box in every other path.

The replay itself needs no new machinery. On a recreated activity the new load has just started, so mInitDone is false and onSearchText parks the key in mTextBeforeDone. When the handler receives a message with a nonzero what, initDone replays it exactly as it would replay a key typed during loading. The list then becomes visible, mAdapter.Search runs, and mShownKey is set again. Restoration therefore inherits the existing rule that nothing is searched before the data is there.

Here are the two examples, first with the present lines and then with the new ones. The user searches "wall" after loading has finished and then rotates. Today the new activity shows "wall" in the box, mResultList is GONE, and "wall" is held nowhere. With the change the bundle carries "wall". onRestoreInstanceState calls onSearchText("wall"), which sets the box and holds the key, and after initDone the list is visible with the results for "wall". In the second example the user searched "wall", typed "wallx" without submitting, and rotated. Today the box shows "wallx" with no results. With the change it shows "wall" along with the results for "wall". I accept losing the unsubmitted "x", because a box that disagrees with the listed results is the very mismatch being fixed.

The replayed key also passes through mSearchHistoryData.addSave again. A key that was shown had already been saved when it was first searched, and onSearchText adds a history button only when addSave returns true. So the replay should not add a second button, provided addSave reports false for a key it already holds. That is probably the case, since the existing comment relies on the same return value to keep the row in step with the saved history, but it still has to be checked. A key that was only pending was never recorded, so recording it during the replay is correct.

The remaining paths need no change. The clear button and an empty editor action still call onSearchText(""), which now also clears mShownKey, so a cleared screen saves nothing and comes back with the list hidden. A recreation with no saved string leaves the EditText's own restored text alone and hides the results, which is today's behaviour. The class header comment gets one sentence about the saved and replayed key, so that it still describes every way a search enters onSearchText. The comment on mTextBeforeDone stays accurate, because initDone remains the only place that replays it.

I also considered reading the key back from the history store or from the adapter. The history is an unordered set of every past key and does not know which one is active. The adapter is rebuilt on every onCreate and probably holds no key of its own. The instance-state bundle is the mechanism the platform provides for exactly this per-screen state.

A test should recreate the activity after a search that completed and check that, once loading finishes, the box holds the key and the result list is visible. It should recreate while a key is still pending and check that the key is searched after loading. It should recreate after clearing and check that the list stays hidden and the box is not replaced. It should also check that restoring a key already in history does not add a second history button.

@@ -3,7 +3,8 @@
  * hides the result list, and starts loading file data through SearchAdapter.updateList; a handler
  * message with a nonzero what marks loading as done. Every search, whether typed, cleared or
  * tapped from history, goes through onSearchText. That method holds back a key until loading is
- * done, records new keys in history and filters the results.
+ * done, records new keys in history and filters the results. The shown or pending key is kept in
+ * the instance state and replayed through onSearchText when the screen is recreated.
  */
 package cn.ralnolio.metacadreader;
 
@@ -32,9 +33,17 @@
     private FlowLayout mSearchHistoryList;
     View mSearchHistory;
     /**
+     * Bundle key under which the active search survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
      * Holds only the latest non-empty key entered before loading finished; initDone replays it.
      */
     String mTextBeforeDone = null;
+    /**
+     * The key whose results are currently listed, or null while the result list is hidden.
+     */
+    String mShownKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
         if (key.isEmpty()) {
             // A key still waiting for the load is dropped too.
             mTextBeforeDone = null;
+            mShownKey = null;
             mResultList.setVisibility(View.GONE);
         } else {
             if (!mInitDone) {
@@ -114,6 +124,35 @@
 
             mResultList.setVisibility(View.VISIBLE);
             mAdapter.Search(key);
+            mShownKey = key;
+        }
+    }
+
+    /**
+     * Keeps the search the user is looking at, or the one still waiting for the load, so a
+     * recreated screen shows the same results instead of a hidden list under the restored text.
+     * A pending key wins because it is the newest request; nothing is kept after a clear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = mTextBeforeDone != null ? mTextBeforeDone : mShownKey;
+        if (key != null) {
+            outState.putString(STATE_SEARCH_KEY, key);
+        }
+    }
+
+    /**
+     * Replays the saved search after the views have restored their own state, so the box ends up
+     * holding the searched key. The replay goes through onSearchText and therefore waits for the
+     * new load like any other early search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (key != null && !key.isEmpty()) {
+            onSearchText(key);
         }
     }
 
